A queued upload job can only say how many of its files are done out of how many. With large photos or slow connections that tells the user little, because nothing on the job says how long the rest will take. We want a job to offer a rough estimate, in milliseconds, of the upload time still ahead, based on how fast its files have been finishing. Callers must be able to tell "not known yet" from "nothing left". Time a saved job spends waiting between app runs must not distort the figure, queues already saved must still load, and the existing counts must behave as they do now.

Today the job carries two plain integers, subtaskCount and subtaskCountDone, and setSubtaskCountDone just stores what it is given. A screen can draw a bar from those two numbers, and the queue adapter does exactly that with setMax and setProgress. What gets lost is when each report arrived. Once the new count overwrites the old one, nothing on the job can say whether two files took four seconds or four minutes, so no reader of the job can work out a time left.

The natural place to catch that information is the setter, because UploadTask already calls setSubtaskCountDone as files complete, with a value derived from the total and the files still waiting. If the job notes the time there, no caller has to change how it reports progress. The alternative the class seems to invite is to use taskCreateTime as the start. I reject it: that is the moment the post was made, and a job can sit in the queue behind others, or in a saved queue overnight, before its first byte goes out. An average built on it would mostly measure waiting.

So I keep a separate starting point for the current run: the done count and the clock reading at the first progress report. Each later increase yields an average, the elapsed time divided by the files finished since that starting point, and the estimate is that average times the files left. I count from the starting point and not from zero because a job read back from storage can arrive with files already done, and those were not uploaded in the time I am measuring.

The clock is System.nanoTime, not currentTimeMillis. Only a difference between two readings matters here, and the wall clock can be moved by the user or by network time in the middle of an upload, which would give a wild or even negative average. A nanoTime reading means nothing in another process, though, so it must never be saved. That suits the saved queue anyway: the new state is transient, so it stays out of the serialized form. With serialVersionUID fixed as it is, queues already stored should still load, and the fresh fields come back as false and zero, which is precisely the "not started" state.

Take a job with ten files. The first report is 0, and twenty seconds later the count becomes 2. At present getSubtaskCount returns 10 and getSubtaskCountDone returns 2, and that is all there is. With the change those two still return 10 and 2, the average is ten seconds per file, and getEstimatedMillisLeft returns 80000. If the same count of 2 is reported again five seconds later, the average is left alone and the answer is still 80000, because repeating a count is not evidence that another file has finished.

Now take a job reloaded with 6 of 10 done. The first report in the new process, say 6 again, only sets the starting point, so the estimate is unknown. When the count reaches 7 five seconds later, the average is five seconds and three files remain, so the answer is 15000. The hours the job spent on disk never enter the sum. The cost is that a run whose first report already comes after a finished file has to wait for one more before it can say anything. I prefer that to guessing when the first file began.

The count can also go backwards, for instance if a job is started over after a failure. The old average would then describe work being redone, so a lower count resets the starting point and clears the average. This also keeps the division safe: an average is computed only when the new count is above the current one, and the current one is never below the starting point once timing has begun, so the divisor is at least one.

There are two answers without a measured number, and they must not be confused. If no files are left, the result is 0, whether or not a pace is known; a request with no file fields falls here too, as there is nothing to wait for. If files are left but no pace exists, the result is TIME_LEFT_UNKNOWN, which is -1. I make that a public constant since a screen has to test for it. Returning 0 for both would show an upload that has barely begun as about to finish.

Progress is probably reported from a background thread while a screen reads the job on the main thread. I do the arithmetic in the setter and leave one volatile value for the reader, so the getter never combines a starting time from one run with a count from another. The existing count fields stay as they are; they are not volatile, so an estimate can be worked out from a done count that is out of date.

Some limits remain. The figure stays still between reports, so a stalled upload does not show a growing number, and a long pause within one process does count towards the average. It also treats all files as equal, which is fair for photos and poor for a mix of sizes. It still has to be checked that the object a screen holds is the same one the upload task updates; a copy would not carry the pace along.

A test should pin down the states and not exact milliseconds: unknown before and after the first report, zero when done equals total, a positive value after an increase with files remaining, and unknown again after the count drops. It should also send a job through Java serialization once a pace exists, and check that both counts survive while the estimate returns to unknown. That last case guards the saved format, which matters most here.

@@ -2,6 +2,7 @@
  * One queued upload job: the request to send, its HTTP method and URL, a primary key naming the
  * post it belongs to, subtask counts and a cover image path. Jobs are Serializable because the
  * whole queue is saved through SharePreferenceUtil and read back when UploadDataService loads it.
+ * A job also tracks how fast its subtasks finish, to estimate the time left; that is never saved.
  */
 package com.sm.kid.mybaby.module.queue.entity;
 
@@ -9,6 +10,7 @@
 import com.sm.kid.mybaby.common.network.HttpExcutor;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PrepareUploadFile implements Serializable {
 
@@ -17,6 +19,12 @@
      * on a version mismatch.
      */
     private static final long serialVersionUID = -7195014609722179309L;
+
+    /**
+     * Returned by getEstimatedMillisLeft while there is no measured pace to estimate from.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
     private BaseRequest request;
 
     private long taskCreateTime;
@@ -33,6 +41,19 @@
      */
     private int subtaskCount;//子任务数量
     private int subtaskCountDone;
+
+    /**
+     * Where timing of the current run began. Transient because System.nanoTime() means nothing in
+     * another process, and the time a saved job lies idle must not count as upload time.
+     */
+    private transient boolean paceStarted;
+    private transient int paceStartDone;
+    private transient long paceStartNanos;
+    /**
+     * Average time per finished subtask in this run, 0 while unknown. Volatile because progress
+     * may be reported on one thread and the estimate read on another.
+     */
+    private transient volatile long averageSubtaskNanos;
 
     private String coverUrl;
 
@@ -89,7 +110,24 @@
     }
 
     public void setSubtaskCountDone(int subtaskCountDone) {
+        trackPace(subtaskCountDone);
         this.subtaskCountDone = subtaskCountDone;
+    }
+
+    /**
+     * Rough upload time still ahead, in milliseconds, at the average pace of the current run.
+     * 0 when no subtask is left, TIME_LEFT_UNKNOWN until a subtask has finished while timed.
+     */
+    public long getEstimatedMillisLeft() {
+        int subtasksLeft = subtaskCount - subtaskCountDone;
+        if (subtasksLeft <= 0) {
+            return 0;
+        }
+        long average = averageSubtaskNanos;
+        if (average <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(average * subtasksLeft);
     }
 
     public String getCoverUrl() {
@@ -99,4 +137,20 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Must run before subtaskCountDone is overwritten. The first report of a run, or a count that
+     * goes back, starts the timing anew; a repeated count leaves the average as it is.
+     */
+    private void trackPace(int newCountDone) {
+        if (!paceStarted || newCountDone < subtaskCountDone) {
+            paceStarted = true;
+            paceStartDone = newCountDone;
+            paceStartNanos = System.nanoTime();
+            averageSubtaskNanos = 0;
+        } else if (newCountDone > subtaskCountDone) {
+            long elapsed = System.nanoTime() - paceStartNanos;
+            averageSubtaskNanos = elapsed / (newCountDone - paceStartDone);
+        }
+    }
 }
